A link object can report itself as a new-mode share link even when its type is PC login or unknown, because only the permission number is considered. That contradicts the documented rule that no is-check matches the unknown type, and can mislead callers. The new-mode answer should be true only for device-share and permission-changed links, with their current results unchanged.

isNewShareUrl looks at mPermission and nothing else: a non-zero number goes straight to DevPermissionUtils, and whatever that says is the answer. The type of the link never enters into it, although the method name speaks of a share link and the comment on UrlType promises that no is-check matches UNKNOWN. That promise is false today, because an object with the unknown type and a leftover new-mode permission still answers true.

The state is not far-fetched. The code that parses links fills mPermission from the query and also has a path that sets mType back to the empty string, probably when a link fails its validation. If the permission has been filled by then, the object no longer claims any type but still claims to be a new-mode share. I could ask the parser to clear the permission too, but the fields are public and any other code that fills them could fall into the same gap. The question is answered here, so the type belongs in the answer here.

The obvious condition would be isShareUrl alone, and I think that is too narrow. A permission-changed link is about a permission by definition, and a caller may well ask whether that permission is in the new mode. Turning that answer to false would be a silent change nobody wants. So I accept the two share types and the permission-changed type, and put that in a small private helper, isPermissionUrl, so the rule has a name and the public surface stays as it is. The zero check stays ahead of DevPermissionUtils, so an unset permission is still never passed on.

Take mType as UrlType.PC_LOGIN and mPermission as some non-zero value that isTNewPermissionMode accepts. The present lines return true; the new ones return false without consulting DevPermissionUtils. With the same permission and mType as UrlType.SHARE_T_DEVICE, both return true. With that type and mPermission 0, both return false. A type string that matches none of the constants now gives false as well, whatever the permission. The clipboard code asks isShareUrl first and combines isIotShareUrl with the negated isNewShareUrl, so it only reaches this method with a share type and sees the same result as before. Any other caller that negates the method without checking the type would now get true for a PC-login link with a permission, which still has to be checked.

The comment on the method has to state the type rule next to the zero rule, and the one on UrlType should say outright that isNewShareUrl is covered, since that is where the promise was broken. A test should pin one new-mode permission against every UrlType value: true for the two share types and PERMISSION_CHANGED, false for UNKNOWN and PC_LOGIN. It should also keep a share type with permission 0 at false, and a share type with a non-zero old-mode permission at false.

@@ -86,11 +86,26 @@
     }
 
     /**
-     * The zero check short-circuits, so an unset permission never counts as new mode; any non-zero
-     * value is left to DevPermissionUtils to judge.
+     * True only for a link whose type brings a permission with it and whose permission is in the
+     * new mode. A permission left on a link of any other type, such as UNKNOWN or PC_LOGIN, is
+     * ignored.
+     * An unset (zero) permission never counts as new mode; any non-zero value is left to
+     * DevPermissionUtils to judge.
      */
     public boolean isNewShareUrl() {
-        return mPermission != 0 && DevPermissionUtils.INSTANCE.isTNewPermissionMode(mPermission);
+        if (!isPermissionUrl() || mPermission == 0) {
+            return false;
+        }
+        return DevPermissionUtils.INSTANCE.isTNewPermissionMode(mPermission);
+    }
+
+    /**
+     * The link types for which mPermission has a meaning: both device-share types and the
+     * permission-changed type. The last one is not a share link for isShareUrl, but its permission
+     * can be in the new mode all the same.
+     */
+    private boolean isPermissionUrl() {
+        return isShareUrl() || isChangedPermissionInfoUrl();
     }
 
     public String getPcLoginToken() {
@@ -143,7 +158,8 @@
 
     /**
      * Allowed values for mType. UNKNOWN equals the field's empty default, so no is-check matches
-     * it.
+     * it; that includes isNewShareUrl, whatever mPermission holds. A new type that carries a
+     * permission must also be added to isPermissionUrl.
      */
     public interface UrlType {
         /**
